Changes to the IME options, destination, density or brush on the text-input holder reach only connections created afterwards, so a keyboard that is already attached keeps working from the old ones. Callers have no way to tell that this has happened. Give them a call that compares the current values with those the newest connection was built from, asks the system to restart input on the view when they differ, and reports whether it asked. Text or selection changes alone must not trigger a restart, and nothing should restart unless a caller asks.

The holder hands out snapshots. When the IME requests a connection, onCreateInputConnection reads destination, density and brush into locals and passes them to the InputConnectionImpl constructor along with the text value and needsLayout. The header comment states the consequence plainly: a later change to these fields reaches only connections created afterwards. That is a reasonable design, but it leaves a gap, because after assigning a new value a caller cannot learn from the holder whether the attached keyboard is now behind.

The cause is that the holder keeps no record of what it handed out. The connections list gains one entry per call, but each entry is only a weak reference to the connection, and nothing there says which options or which brush went into it. A caller that wanted to be correct would have to keep its own copy of four values and guess when the IME last asked for a connection. The holder is the one place that knows that moment, so the bookkeeping belongs here.

I record the four values right where the locals are read, just before the connection is constructed, and add restartInputIfOutdated to compare them with the current fields. On a difference it asks InputMethodManager to restart input on the view. That is the platform's normal route for making the IME request its connection again, and such a request should come back through onCreateInputConnection and pick up the new state. Pushing new values into a live InputConnectionImpl would be the other way, but it would need setters on that class and would leave the EditorInfo the IME already holds out of date.

Text and selection stay out of the comparison on purpose. They change with ordinary typing, and restarting input on each keystroke would probably throw away the IME's composing state and make the keyboard flicker. The comment on the new fields says so, because someone reading the comparison later may otherwise take the missing textFieldValue for an oversight and add it.

I keep this as an explicit call. The state fields are public and assigned directly, so there is no setter in which to hook a check, and callers probably assign several of them in a row. An automatic restart would have to fire after each assignment or guess when the batch is complete. With one call at the end, the caller chooses the moment and at most one restart is requested for the whole batch. Anyone who never calls it gets no restarts at all.

Take a connection built while destination is still null, after which a caller assigns a real destination. At present the connection keeps null and the holder offers no hint of it. With the new call, Objects.equals(null, destination) is false, so the holder requests a restart and returns true. Now take a field whose text goes from "" to "abc" with the other four values untouched: all four comparisons hold, the method returns false, and the keyboard is left alone.

There are a few edges. Before the first connection the list is empty and the recorded fields are all null, so comparing them would look like a change; the isEmpty check returns false there, since the first connection will read current values anyway. Objects.equals covers null on either side. The input method service can be missing in some contexts, and in that case the method returns false because nothing was asked. A true result means only that a restart was requested: the platform ignores the request when the view is not the one being served, and a second call before the new connection arrives simply asks again.

Equality relies on what the value types provide. If ViewBinder2 or Brush do not define equals, the comparison falls back to identity and an equivalent but freshly built object causes one extra restart, which is wasteful but correct. An object mutated in place would go unnoticed, because the recorded reference is the same one; whether any of these types is mutated that way still has to be checked. The record also holds strong references to the last values used until the next connection replaces them, which is small and bounded.

A test should pin down that the call returns false before any connection exists and false right after one is created. It should then change each of the four values on its own and expect true together with one restart request for the view, and change only textFieldValue and expect false. Lastly, after a change and a further onCreateInputConnection, the call should return false again, which proves that the record follows the newest connection and not the first.

@@ -3,17 +3,22 @@
  * request. Callers update textFieldValue, imeOptions, destination, density and brush.
  * onCreateInputConnection reads these at that moment, writes the text, selection and options into
  * the EditorInfo, and builds an InputConnectionImpl from the same values. A later change to these
- * fields therefore reaches only connections created afterwards.
+ * fields therefore reaches only connections created afterwards; restartInputIfOutdated asks the
+ * system for a fresh connection when the options, destination, density or brush have changed since
+ * the newest one was built.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ImeConnectionHolder implements TextInputSession {
     public Destination destination;
@@ -26,6 +31,14 @@
     public Function1 imeOptionHandler;
     public TextFieldValue textFieldValue;
     public ViewBinder2 imeOptions;
+
+    // What the newest connection was built from; meaningful only once connections has an entry.
+    // The text value is left out because it changes with ordinary typing, which must not restart
+    // input.
+    private ViewBinder2 connectedImeOptions;
+    private Destination connectedDestination;
+    private Density connectedDensity;
+    private Brush connectedBrush;
 
     public final ArrayList connections;
     public final CursorAnchorInfoUpdater inputConnectionFactory;
@@ -49,6 +62,33 @@
         this.inputConnectionFactory = new CursorAnchorInfoUpdater(platform, inputService);
     }
 
+    /**
+     * Restarts input on the view if imeOptions, destination, density or brush differ from the
+     * values the newest connection was built from. Call it after updating those fields.
+     *
+     * @return true if a restart was requested, false if there is no connection yet, nothing
+     *     relevant changed, or the input method service is unavailable
+     */
+    public final boolean restartInputIfOutdated() {
+        // The first connection reads the current values anyway.
+        if (this.connections.isEmpty()) {
+            return false;
+        }
+        if (Objects.equals(this.connectedImeOptions, this.imeOptions)
+                && Objects.equals(this.connectedDestination, this.destination)
+                && Objects.equals(this.connectedDensity, this.density)
+                && Objects.equals(this.connectedBrush, this.brush)) {
+            return false;
+        }
+        InputMethodManager manager = (InputMethodManager) this.view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.restartInput(this.view);
+        return true;
+    }
+
     @Override
     public final InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         TextFieldValue textFieldValue = this.textFieldValue;
@@ -67,6 +107,11 @@
         Destination destination = this.destination;
         Density density = this.density;
         Brush brush = this.brush;
+        // Remembered so restartInputIfOutdated can tell when this connection falls behind.
+        this.connectedImeOptions = this.imeOptions;
+        this.connectedDestination = destination;
+        this.connectedDensity = density;
+        this.connectedBrush = brush;
         InputConnectionImpl connection = new InputConnectionImpl(textFieldValue1, cache, needsLayout, destination, density, brush);
         // Only a weak reference is kept, so connections does not keep the connection reachable;
         // the list gains one entry per call.
